The app lock decides whether to prompt, but it cannot say why. A lock screen that appears on a cold start looks exactly like one that appears because the user was away longer than the grace window, so it cannot explain itself ("locked after 2 minutes away" versus a plain "unlock to continue"). The lock should expose why a prompt is due and how long the app has been in the background. The existing yes/no check must keep returning exactly the answers it gives today, so that the main screen's gating does not change.

Today the lock state is two static timestamps. `backgroundSince` is set by `wentToBackground()` and cleared by `unlocked()` and `coldStart()`. `unlockedUntil` is pushed one second ahead by `unlocked()`. `needed(Context)` folds all of this into one boolean. It returns false when the lock setting is off or the device cannot prompt, and false inside the second after an unlock. Otherwise it returns `backgroundSince == 0 || now - backgroundSince > GRACE_MS`. That last expression merges two different situations into one answer, and once they are merged nothing outside the class can separate them.

That merge is the gap. The main activity gates on `needed(this)` before starting the lock activity, and the lock activity only reports back through `unlocked()`. Whatever the lock screen shows, it shows it without knowing whether the process just started or the user came back after more than thirty seconds. It also cannot say how long the user was away, because `backgroundSince` is private and has no reader.

I want the decision to produce a reason rather than a bit. I will add a public nested enum with two values: `COLD_START` for the `backgroundSince == 0` branch and `TIMED_OUT` for the elapsed-time branch. A new `reason(Context)` method holds the logic `needed` has now, in the same order: the preference and availability check first, then the `unlockedUntil` window, then the two branches. It returns null wherever `needed` returns false. `needed` then becomes `return reason(context) != null;`. It keeps its name, its signature and its javadoc, so the main activity and its strictly-greater boundary behave as they do now.

I considered a second set of booleans, say a separate "was it a cold start" query next to `needed`. That would run the same checks twice and could drift out of step with the real decision. Having one method decide and derive the boolean from it means the reason and the prompt can never disagree. A nullable enum also fits how the lock screen would use it: branch on the value for the headline, and treat null as "nothing to explain".

There is one subtlety in the naming. `backgroundSince` is zero not only after `coldStart()` but also after `unlocked()`. If something calls `needed` more than a second after an unlock without a trip to the background in between, today it answers true, and that branch will now be labelled `COLD_START`. I am not changing that answer, since changing it would alter what the main activity does. Instead I will document the enum value and the field comment honestly. The field comment currently says "0 = this is a cold start", which is already incomplete given `unlocked()`. I will correct it to say that zero also means no background trip since the last unlock.

For the "how long away" part, I will add `awayMillis()`. It returns 0 when `backgroundSince` is 0 and otherwise `SystemClock.elapsedRealtime() - backgroundSince`. It uses the same since-boot clock as the rest of the class, so a change to the wall clock cannot produce a negative or inflated duration. It takes no `Context`, because it only reads the recorded timestamp and does not look at preferences. The lock screen should ask `reason` first and use `awayMillis` only for `TIMED_OUT`.

Some worked values. Suppose `wentToBackground()` runs at an elapsed time of 100000 ms, with the lock on and a prompt available. A check at 130000 gives a difference of exactly 30000, which is not greater than `GRACE_MS`. `needed` is false today and stays false, and `reason` is null. A check at 131000 gives 31000. `needed` is true today and stays true, `reason` is `TIMED_OUT`, and `awayMillis()` is 31000. Right after `coldStart()`, with no unlock yet, both fields are 0. `needed` is true, `reason` is `COLD_START`, and `awayMillis()` is 0. Within a second of `unlocked()`, `reason` is null whatever the background state, exactly as `needed` is false today.

Nothing else in the file has to move. `available`, `AUTHENTICATORS`, `unlocked`, `wentToBackground` and `coldStart` keep their behaviour. The settings screen and the bridge only call `available` and are unaffected. The lock activity can adopt `reason` and `awayMillis` later; until it does, it keeps working as it does now. I will add a sentence to the class javadoc so the new capability is discoverable from the top of the file.

A test should pin the equivalence `needed(c) == (reason(c) != null)` across these cases: lock preference off; cold start; inside the one-second post-unlock window; background plus exactly `GRACE_MS`; and background plus `GRACE_MS + 1`. It should also check that `reason` returns `COLD_START` with the fields cleared and `TIMED_OUT` past the window, and that `awayMillis()` is 0 after both `coldStart()` and `unlocked()`. Controlling `elapsedRealtime` probably needs a Robolectric clock or a similar shadow, and `AppPrefs.lock` has to be stubbed to true for every case except the preference-off one.

@@ -12,7 +12,8 @@
  * decided by the OS.
  *
  * Leaving and coming back within 30 seconds does not ask again. Anything longer,
- * or a cold start, does.
+ * or a cold start, does. The lock screen can ask which of the two it is, and how long the
+ * app was away, so the prompt can explain itself.
  */
 public final class Lock {
     private Lock() {}
@@ -24,7 +25,21 @@
     public static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
             | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
-    /** When we were last sent to the background this session (0 = this is a cold start). */
+    /** Why a prompt is due right now. */
+    public enum Reason {
+        /**
+         * No trip to the background is on record: a cold start, or a check made after the
+         * post-unlock second without leaving the app in between.
+         */
+        COLD_START,
+        /** The app was in the background for longer than the grace window. */
+        TIMED_OUT
+    }
+
+    /**
+     * When we were last sent to the background this session (0 = a cold start, or no trip to
+     * the background since the last unlock).
+     */
     private static long backgroundSince = 0;
     /** Until when the last successful unlock stands. */
     private static long unlockedUntil = 0;
@@ -41,17 +56,28 @@
      * strictly greater. At t + 30001 ms it asks.
      */
     public static boolean needed(Context context) {
+        return reason(context) != null;
+    }
+
+    /**
+     * Why a prompt is due, or null when none is. Returns null exactly where needed returns
+     * false, so the two always agree.
+     */
+    public static Reason reason(Context context) {
         if (!AppPrefs.lock(context) || !available(context)) {
-            return false;
+            return null;
         }
         // Both timestamps use the time since boot, so moving the device clock does not shift the
         // grace window.
         long now = SystemClock.elapsedRealtime();
         if (now < unlockedUntil) {
-            return false; // just unlocked
+            return null; // just unlocked
         }
         // A cold start always asks. So does coming back after the window.
-        return backgroundSince == 0 || now - backgroundSince > GRACE_MS;
+        if (backgroundSince == 0) {
+            return Reason.COLD_START;
+        }
+        return now - backgroundSince > GRACE_MS ? Reason.TIMED_OUT : null;
     }
 
     /**
@@ -68,6 +94,17 @@
     }
 
     /**
+     * How long the app has been away since the last wentToBackground call, in ms, or 0 when no
+     * trip to the background is on record (a cold start, or none since the last unlock).
+     */
+    public static long awayMillis() {
+        if (backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
      * Clears both fields so the next check asks.
      */
     public static void coldStart() {
